A hotspot operator who logs in holds no roles or permissions from the hotspot realm. The realm checks that the operator still exists and then returns an empty grant, so role or permission checks on endpoints cannot be satisfied through it. Let whoever configures the realm state what every existing hotspot operator is granted, through two bean properties, `operatorRoles` and `operatorPermissions`. With neither set, or set to null, operators keep getting nothing, as today. A blank entry should be refused with an `IllegalArgumentException` when the property is set, and whitespace around entries should be ignored.

The authorization path loads the operator by name and, when one is found, returns `new SimpleAuthorizationInfo()`. The comment above that return says it outright: the object is non-null but empty, so the realm grants no roles or permissions of its own. The lookup therefore has almost no effect on the outcome. Whether the operator exists or not, a Shiro role check answered by this realm comes out false, because an empty info object and a null one both contain nothing to match.

That leaves hotspot operators awkward to handle with Shiro's ordinary tools. A role requirement on an endpoint meant for them cannot be met through this realm, so any code that wants to tell them apart has to look at the principal or the realm name instead. The lookup already establishes the one fact that matters, that the account is still stored, and that is the natural point at which to attach grants.

The choice is where the grants come from. The only operator properties I can rely on here are the name and the password, so per-operator roles would mean guessing at the entity or extending it, along with whatever is stored behind it. Fixed constants in the realm would be simpler, but they would hand a new role to every installation at once, and the strings would be my invention rather than the application's. Configuration avoids both: the realm takes a set of roles and a set of permissions and gives them equally to each operator it finds.

Setters suit this class. Its annotation, `KeepClassNameAndSetter`, suggests that setter names are meant to stay usable from outside, and Shiro realms are normally configured as beans. So `setOperatorRoles` and `setOperatorPermissions` become the two entry points, each taking a `Set<String>`. Both fields start as empty sets, which means a realm that nobody configures still grants nothing. The one internal difference is that the info object then carries empty collections instead of unset ones, and role and permission checks treat those alike.

Take an operator stored as `desk1`, with `operatorRoles` holding `hotspotOperator` and `operatorPermissions` holding `hotspot:voucher:read`. Under the present lines there is nowhere to put those values, `desk1` gets an empty info object, and `hasRole("hotspotOperator")` on this realm is false. Under the new lines the info object contains that role and that permission string, so the role check is true and a check for `hotspot:voucher:read` succeeds. If `desk1` is no longer stored, the method falls through to `return null` exactly as it does now, and the configured grants are not reached.

Bad entries deserve attention because they surface far from their cause. Shiro's usual wildcard permissions reject an empty string, and string permissions are resolved when a check runs, so a blank entry could probably break a request long after startup. Checking in the setter moves that to configuration time. A role set holding only two spaces raises an `IllegalArgumentException` reading `operatorRoles must not contain a blank entry`, which names the property to fix. An entry such as ` hotspotOperator ` is trimmed, since a role with a stray space would otherwise silently never match. A null set is read as no grants rather than as an error.

Permission strings have a wrinkle of their own: a comma is legal inside them, as in `hotspot:voucher:read,print`. If a configuration supplies the set as one comma-separated text value, Spring's conversion would probably split that string into two entries with a different meaning. The realm cannot detect this afterwards, so the property's Javadoc says that each entry is one complete permission string and that commas belong to it. Role names have no such problem.

Mutability matters too. `SimpleAuthorizationInfo` can be modified after it is built, and Shiro may keep it in an authorization cache if one is enabled. I therefore fill each new info object with `addRoles` and `addStringPermissions`, which copy into collections of its own, rather than handing over the realm's sets. The setters likewise keep an unmodifiable copy, so a caller that later alters the set it passed in does not change what operators hold. The properties are meant for startup: with caching enabled, entries already cached would keep their earlier grants until they expire or are cleared.

The comments have to follow the behaviour. The file header says authorization only confirms that the operator still exists, and the comment in the method says the realm grants nothing of its own; both become false once grants can be configured. I reword them to describe the configured grants, and the header states that there are none by default. Authentication is not involved, and the realm name stays `hotspotRealm`.

Tests should use a stubbed repository. One pins the default: a found operator with nothing configured has no role and no permission. Another configures both properties and checks that a found operator passes while a missing one does not. A third covers the setters: a blank or null entry throws with the property's name in the message, surrounding spaces are dropped, a null set clears earlier grants, and changing the source set afterwards has no effect. It is also worth asserting that altering one returned info object leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Shiro realm for hotspot operators, used only for HotspotToken logins. Authentication loads the
  * operator by name from HotspotOperatorRepository and hands the stored name and password to Shiro
- * for credential matching. Authorization only confirms that the operator still exists.
+ * for credential matching. Authorization confirms that the operator still exists and then grants
+ * the roles and permissions configured for hotspot operators, which are none by default.
  */
 package com.jaltatia.omada.service.security;
 
@@ -10,6 +11,9 @@
 import com.jaltatia.omada.domain.repository.omada.user.HotspotOperatorRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -27,6 +31,10 @@
 public class HotspotRealm extends AuthorizingRealm {
     private static final Logger logger = LoggerFactory.getLogger(HotspotRealm.class);
 
+    // Granted to every operator that still exists. Empty unless the realm is configured.
+    private Set<String> operatorRoles = Collections.emptySet();
+    private Set<String> operatorPermissions = Collections.emptySet();
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Principals from other realms are ignored; an empty result means this realm grants
@@ -42,10 +50,10 @@
 
         HotspotOperatorDO operatorDO = loadOperator(username);
 
-        // A found operator gets a non-null but empty info object. This realm therefore grants no
-        // roles or permissions of its own.
+        // The configured grants depend on the stored account, so an operator that is no longer
+        // found gets none of them.
         if (null != operatorDO) {
-            return new SimpleAuthorizationInfo();
+            return buildOperatorGrants();
         }
 
         return null;
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Sets the roles granted to every existing hotspot operator. Null means no roles; a blank
+     * entry is rejected. Meant to be called while the realm is being configured.
+     */
+    public void setOperatorRoles(Set<String> operatorRoles) {
+        this.operatorRoles = copyEntries(operatorRoles, "operatorRoles");
+    }
+
+    /**
+     * Sets the permissions granted to every existing hotspot operator. Each entry is one complete
+     * permission string, and any commas in it belong to that string. Null means no permissions; a
+     * blank entry is rejected. Meant to be called while the realm is being configured.
+     */
+    public void setOperatorPermissions(Set<String> operatorPermissions) {
+        this.operatorPermissions = copyEntries(operatorPermissions, "operatorPermissions");
+    }
+
+    /**
      * Field-injected by Spring; loadOperator dereferences it once the username is non-null.
      */
     @Autowired
@@ -87,4 +112,27 @@
         }
         return hotspotOperatorRepository.findByName(username);
     }
+
+    private AuthorizationInfo buildOperatorGrants() {
+        // The add methods copy, so no info object shares its collections with the realm.
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        info.addRoles(operatorRoles);
+        info.addStringPermissions(operatorPermissions);
+        return info;
+    }
+
+    private static Set<String> copyEntries(Set<String> entries, String property) {
+        if (null == entries) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Refused here so that a bad entry shows up at configuration time, not during a check.
+            if (null == entry || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(property + " must not contain a blank entry");
+            }
+            copy.add(entry.trim());
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
